The 255-divider format quietly turns some nonsense input into believable raw counts. If the text parses to NaN, it comes back as a raw count of 0. If the text parses to infinity, or to a number whose count times 255 falls outside the long range, the result is silently pinned to Long.MAX_VALUE or Long.MIN_VALUE.

A field bound to this format then holds a value the user never typed. Such input should be refused the same way unparseable text is already refused: no number is returned, and the parse position reports where the failure happened.

Today parse hands the text to DecimalFormat and returns null only when that parse fails outright. Any other result is multiplied by 255 and passed straight to Math.round, then boxed as a Long. Math.round never fails. It maps NaN to 0, and it clamps anything at or beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE. So the only guard in the method is the null check, and it catches malformed text but not well-formed text that has no sensible raw count.

Two examples show the gap. With the default symbols, "NaN" parses to Double.NaN. NaN times 255 is still NaN, and Math.round turns it into 0, so the caller gets Long 0 and a parse position that has advanced as if everything went well.

The text "100000000000000000" is a second case. DecimalFormat returns Long 100000000000000000. Its doubleValue times 255 is 2.55E19, far beyond 2^63, so the result is Long 9223372036854775807. The negative subpattern in the shared two-decimal instance accepts "-100000000000000000" in the same way, and that one comes back as Long.MIN_VALUE. Infinity, if the locale's infinity symbol is typed, follows the same clamping path.

The fix belongs in parse, after the existing null check. I compute the raw double once and refuse it if it is NaN or infinite, or if it lies outside what Math.round can return without clamping. Only then do I round and box as before.

The exact bounds matter. (double) Long.MIN_VALUE is exactly -2^63, and Math.round of that value returns Long.MIN_VALUE honestly, so only values strictly below it are refused. (double) Long.MAX_VALUE rounds up to 2^63, which is not a valid long. The largest double below it is 2^63 minus 1024, and that rounds to an exact long. So the upper check must refuse values at or above the limit. I keep the two bounds as private static constants so the comparison reads plainly and they are not recomputed on every keystroke.

To refuse, I follow the contract that DecimalFormat itself follows. The method returns null, leaves the parse position's index where the parse began, and sets the error index there. Resetting the index is essential. NumberFormat.parse(String) decides failure by checking whether the index moved, so leaving the advanced index in place would make the single-argument parse hand back null instead of throwing ParseException. For that reason I capture the starting index before calling super.parse. The two rejection paths share a small private helper that does this bookkeeping, so both fail in the same way.

I considered and rejected two alternatives. Clamping to a "reasonable" range such as 0 to 255 would be guessing at the caller's domain. Nothing in this class says raw counts are limited to that range, and the shared pattern explicitly allows negatives. Throwing an exception would break the ParsePosition contract that callers, probably formatted text fields through a NumberFormatter, rely on. Returning null lets those callers treat the input exactly like any other bad text, most likely by reverting the field.

Nothing changes for ordinary input. "1" still parses to Long 255. "0.5" still gives 127.5, which rounds to Long 128. Failed parses still return null with the error index that DecimalFormat set. Format methods are untouched. The class Javadoc currently promises only "multiplied by 255 and rounded", so I extend it, and the parse Javadoc, to say what is refused. The existing comment about failed parses stays true.

A test should pin several cases. "1" gives 255 and "0.5" gives 128. "NaN" gives null, with the index left at 0 and the error index at 0. "100000000000000000" and its negative both give null. Calling parse(String) on those inputs should throw ParseException. A value whose raw product sits just inside the long range should still parse to an exact Long, which shows the bounds are not off by one.

@@ -7,9 +7,19 @@
 
 /**
  * Shows raw counts divided by 255, whatever the boxed type of the value, and parses text back into
- * raw counts (multiplied by 255 and rounded).
+ * raw counts (multiplied by 255 and rounded). Text whose raw count would be NaN, infinite or
+ * outside the range of a <code>long</code> is refused like any other unparseable text.
  */
 public class Divide255ConverterFormat extends DecimalFormat {
+	// ////////////////////////////////////////////////////////////////////////
+	// Private constants
+	// ////////////////////////////////////////////////////////////////////////
+	/** Raw counts below this value would be clamped to Long.MIN_VALUE by Math.round. */
+	private static final double MIN_RAW_COUNT = (double) Long.MIN_VALUE;
+
+	/** Raw counts at or above this value (2^63) would be clamped to Long.MAX_VALUE. */
+	private static final double RAW_COUNT_LIMIT = (double) Long.MAX_VALUE;
+
 	// ////////////////////////////////////////////////////////////////////////
 	// Public Constructors
 	// ////////////////////////////////////////////////////////////////////////
@@ -62,13 +72,40 @@
 
 	/**
 	 * The inverse of format: "1" parses to 255.
+	 * <p>
+	 * Text that parses to NaN or infinity, or to a value whose raw count does not fit in a
+	 * <code>long</code>, is rejected: the index is left where the parse started, the error index
+	 * is set there, and <code>null</code> is returned.
 	 */
 	public Number parse(String text, ParsePosition parsePosition) {
+		int start = parsePosition.getIndex();
 		Number n = super.parse(text, parsePosition);
 		// A failed parse returns null and leaves the error index set for the caller.
 		if (n == null) {
 			return null;
 		}
-		return Long.valueOf(Math.round(n.doubleValue() * 255.0));
+		double raw = n.doubleValue() * 255.0;
+		// Math.round turns NaN into 0 and infinity into Long.MAX_VALUE; neither is a raw count.
+		if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+			return reject(parsePosition, start);
+		}
+		// Math.round clamps instead of failing, so refuse values beyond the long range.
+		if (raw < MIN_RAW_COUNT || raw >= RAW_COUNT_LIMIT) {
+			return reject(parsePosition, start);
+		}
+		return Long.valueOf(Math.round(raw));
 	} // end parse(String, ParsePosition)
+
+	// ////////////////////////////////////////////////////////////////////////
+	// Private methods
+	// ////////////////////////////////////////////////////////////////////////
+	/**
+	 * Marks a parse as failed: the index goes back to where the parse started, so that
+	 * parse(String) throws, and the error index points there.
+	 */
+	private static Number reject(ParsePosition parsePosition, int start) {
+		parsePosition.setIndex(start);
+		parsePosition.setErrorIndex(start);
+		return null;
+	} // end reject(ParsePosition, int)
 } // end class Divide255ConverterFormat
